The city search and the station search send the user's keyword to the server exactly as typed or pasted. A stray space, line break, full-width space, zero-width space or byte order mark at either end therefore becomes part of the search term, and a correct name can come back with no match for a reason the user cannot see.

Both searches should ignore such invisible characters around the keyword. A keyword made only of them should count as an empty one. Characters inside a name, and keywords that are already clean, must be sent unchanged.

Both search methods hand `keyWord` straight to `addQuery`. The comment in `searchStation` says so openly: the value is passed through as given, with no trimming. `onSearchCity` does the same thing without remarking on it. Whatever sits at the edges of the string therefore becomes part of the query the server has to match against city or station names.

That matters because these strings come from people. The city popup calls `searchStation` with `content.toString()`, which does no cleaning of its own, and the city search view model passes a `cityName` that is probably typed text too. Keyboards often add a space after an accepted word, Chinese input methods can produce the full-width space, and pasted text can bring a line break or a zero-width character. The user sees a correct name in the box and gets an empty list. Whether the server strips anything itself still has to be checked, but if it does, sending a clean keyword costs nothing.

Take `onSearchCity(" 南京 ")`. Today the `keyWord` query carries four characters, the two of the name and a space on each side. With the change it carries `南京`. A nastier case is `searchStation("\u200B上海虹桥\n")`: today all six characters go out, and afterwards only the four of `上海虹桥` do. For a clean value such as `上海虹桥` the query is identical before and after, so existing callers that pass tidy text notice nothing.

A plain `trim()` is the obvious tool, and it covers most of this, since Kotlin's `isWhitespace` accepts the ordinary space, line breaks, the non-breaking space and the full-width space U+3000. It does not accept U+200B or U+FEFF, because Unicode classes those as format characters rather than spaces. They are also the two a user has least chance of noticing. So I use `trim` with a predicate that accepts whitespace or one of those two, and I keep the pair in a named constant written with escapes, because the literal characters would be invisible in the source as well.

I considered cleaning the text in the callers instead. There is at least one caller per method today, and each would need the same predicate, while a later caller could easily forget it. The repository is where the keyword turns into a request parameter, so one private helper used by both methods keeps the rule in one place and stops the two searches drifting apart. The signatures stay as they are, including the default argument on `onSearchCity`, so no calling code has to change.

The edge case worth settling is a keyword with nothing visible in it. For `onSearchCity("   ")` the query becomes the empty string, which is exactly what the default argument already sends, so the method gains no new kind of request. For `searchStation` the same input also becomes empty. I do not skip the request or invent an empty result there: the method returns an `Await` for the server's reply, and an empty string is something a caller can already pass today. How the server answers an empty station keyword is its own decision, and I leave it that way.

I deliberately leave the inside of the keyword alone. Collapsing or removing inner spaces would be a guess about how names are stored, and a foreign place name such as `San Jose` legitimately contains one. The same goes for case and for full-width letters. `searchStationAll` also takes a string, but its `cacheKey` is not something a user types into a search box, so it should keep going out untouched. The comment in `searchStation` that promises no trimming becomes false and has to be rewritten along with the behaviour.

A test should look at the `keyWord` query value of the built request. It should pin that ordinary spaces, U+3000, a line break, U+200B and U+FEFF disappear from both ends, including when they are mixed, for both methods. It should also pin that `San Jose` keeps its inner space, that a clean name is unchanged, and that an all-blank keyword still yields a `keyWord` parameter with an empty value rather than dropping the parameter.

@@ -36,6 +36,12 @@
 object HomeRepository {
 
   /**
+   * Zero-width space and byte order mark. Pasted text can carry them, and Char.isWhitespace does
+   * not count either one as whitespace.
+   */
+  private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+  /**
    * 获取AppChannel
    */
   fun onAppChannel(): Await<ApiResponse<String>> {
@@ -152,9 +158,10 @@
    * 搜索接口
    */
   fun onSearchCity(keyWord: String = ""): Await<ApiResponse<ArrayList<RealCityEntity>>> {
-    // The keyWord query is added on every call, including when the default argument is used.
+    // The keyWord query is added on every call, including when the default argument is used. A
+    // keyword with nothing visible in it is sent as "", the same as that default.
     return RxHttp.get("/v1/operation/app/api/region/search_region")
-      .addQuery("keyWord", keyWord)
+      .addQuery("keyWord", trimKeyWord(keyWord))
       .toAwait(object : ResponseParser<ArrayList<RealCityEntity>>() {})
   }
 
@@ -173,9 +180,10 @@
    * 搜索站点
    */
   fun searchStation(keyWord: String): Await<ApiResponse<ArrayList<SearchStaionResponse>>> {
-    // keyWord is passed through as given; no trimming or empty check happens here.
+    // keyWord is cleaned at both ends only. There is no empty check: a keyword with nothing
+    // visible in it is still sent, as "", and the server decides what to return.
     return RxHttp.get("/v1/train/app/api/address/selector/search_station")
-      .addQuery("keyWord", keyWord)
+      .addQuery("keyWord", trimKeyWord(keyWord))
       .toAwait(object : ResponseParser<ArrayList<SearchStaionResponse>>() {})
   }
 
@@ -188,4 +196,13 @@
       .addQuery("cacheKey", cacheKey)
       .toAwait(object : ResponseParser<StationResponse>() {})
   }
+
+  /**
+   * 去除搜索关键字首尾的不可见字符
+   */
+  private fun trimKeyWord(keyWord: String): String {
+    // isWhitespace covers line breaks and the full-width space U+3000 as well as the plain space.
+    // Only the two ends are touched, because a place name may contain a space of its own.
+    return keyWord.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+  }
 }
